A login history list view created from a layout file starts with no orientation, no e-mail visibility flag and no click listener. Only the orientation can be supplied afterwards, and rows already on display ignore it until the histories are set again. Such a view can therefore never show or react to the e-mail option.

Let all three be supplied or replaced after construction, before or after the histories are set. Rows already displayed should pick up the new value, including a new orientation, and the user should keep their place in the list.

The class comment describes two ways to create this view, and they are not equal. The full constructor stores the orientation, the e-mail visibility flag and the click listener. The XML constructors only call `setBinding(context, null)`, so all three fields stay null. `setOrientation` can repair the first of them later. Nothing repairs the other two, so a view declared in a layout has no e-mail flag and no listener for its whole life.

The orientation path is only half a repair. `setOrientation` updates the field and the binding, but its own comment says the adapter keeps the `ObservableInt` it was given until the next `initView`. For an inflated view that already has histories, that means the rows go on with null while the surrounding layout has the real object. A caller can work around it by setting the histories last, but nothing in the method's name suggests that order matters.

I want each of the three values to have a setter, and all three setters to behave the same way: store the value, then make sure the rows use it. `setIsEmailShown` and `setOnSwallowClickShowEmailListener` are the missing ones, and the second takes the name the adapter already uses for the same thing. `setOrientation` keeps its signature and still updates the binding. What changes for its callers is that rows already in place now follow at once.

For getting a value to the rows, one option is to keep the adapter in a field and call its listener setter directly. That would serve the listener at best. Rows already bound may hold the old listener, which I would have to check in the adapter, and the flag and orientation seem to be handed over only when the adapter is built. This class already applies a new list by going through `initView` again, so I reuse that route instead of adding a second update mechanism that covers one value out of three.

Rebuilding unconditionally would be wrong, though. An inflated view is likely to be configured with several calls in a row before it has any histories, and each would build an adapter from half-supplied values. So the shared helper, `rebuildAdapter`, first asks the `RecyclerView` whether it has an adapter. If not, it returns, and the stored fields are simply there for the first `initView`. That makes the setters cheap before the list arrives and effective after it.

The other cost of a rebuild is the scroll position. Attaching a new adapter makes the `RecyclerView` drop its children and lay out from the start. That is reasonable when the histories themselves change, but surprising when only the listener or the flag does. The helper therefore takes the layout manager's saved state before `initView` and hands it back afterwards. The list is the same one, so the saved position still points at the same entry. I keep this out of `initView`, because a new list from `setLoginHistories` should not inherit a position from the old one.

Take an inflated view given three histories and then `setOrientation(new ObservableInt(2))`. Under the present lines the binding holds the object with 2, while the adapter still holds null. Under the new lines the adapter is present, so `initView` runs again and the new adapter gets the object with 2. If the orientation comes first, there is probably no adapter yet, the helper returns, and the histories call builds the adapter with the right value, as it does today.

For the scroll case, take forty histories with the user around the twenty-fifth when the e-mail flag object is replaced. Today there is no method to call. With the new setter the adapter is rebuilt, and the saved state brings the list back to the twenty-fifth entry rather than the first. If the `RecyclerView` has no layout manager, there is no state to save, and the restore step is skipped.

Running `initView` more often is safe for the view tree, because the root is added only while it has no parent. The comment beside that check names `setLoginHistories` as the only reason for a repeat run, so it needs to mention the setters too, and the class comment must stop suggesting that the null fields are permanent. The login history dialog uses the full constructor and then sets the histories. Neither the constructor nor that call changes, so it gets what it gets now.

A test should inflate the view, set histories, then supply each value and check that the `RecyclerView` has a different adapter afterwards. It should also check that calling the setters first leaves the adapter null, provided nothing else has run `initView` by then, which depends on the base class and still has to be checked. A third case should scroll a long list, replace the listener, and confirm after the next layout that the first visible position is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of login history entries in a RecyclerView whose layout is inflated through data
  * binding and then placed inside this layout. The full constructor stores the orientation, e-mail
- * visibility flag and click listener. The XML constructors bind a null orientation and leave the
- * other three fields null. Each call to initView builds a new adapter from the current histories,
- * and setLoginHistories replaces the list and calls initView again. setOrientation swaps the
- * ObservableInt held by both the field and the binding.
+ * visibility flag and click listener. The XML constructors bind a null orientation and leave those
+ * three fields null until their setters supply them. Each call to initView builds a new adapter
+ * from the current histories, and setLoginHistories replaces the list and calls initView again.
+ * The setters for the orientation, e-mail flag and listener rebuild the adapter only when one is
+ * already in place, and keep the scroll position. setOrientation also swaps the ObservableInt held
+ * by the binding.
  */
 package com.callalin.platform.ui.auth.history.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -53,6 +56,10 @@
         this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
     }
 
+    /**
+     * Used by layout inflation. The orientation, e-mail visibility flag and click listener are
+     * supplied afterwards through their setters, before or after the histories are set.
+     */
     public NXPLoginHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBinding(context, null);
@@ -90,7 +97,8 @@
         adapter.setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
         binding.rvLoginHistory.setAdapter(adapter);
 
-        // initView runs again on every setLoginHistories, and addView throws IllegalStateException
+        // initView runs again on every setLoginHistories and whenever another setter rebuilds the
+        // adapter, and addView throws IllegalStateException
         // for a view that already has a parent, so the root is added only once.
         if (binding.getRoot().getParent() == null) {
             this.addView(binding.getRoot());
@@ -105,8 +113,36 @@
 
     public void setOrientation(ObservableInt orientation) {
         this.orientation = orientation;
-        // The adapter is not rebuilt here, so it keeps the ObservableInt it was given until the
-        // next initView.
         getBinding().setOrientation(orientation);
+        rebuildAdapter();
+    }
+
+    public void setIsEmailShown(ObservableBoolean isEmailShown) {
+        this.isEmailShown = isEmailShown;
+        rebuildAdapter();
+    }
+
+    public void setOnSwallowClickShowEmailListener(NUIClickListener onSwallowClickShowEmailListener) {
+        this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
+        rebuildAdapter();
+    }
+
+    /**
+     * Passes the current field values on to rows that are already displayed. Without an adapter
+     * there is nothing to refresh, and the first initView reads the fields by itself.
+     */
+    private void rebuildAdapter() {
+        if (binding.rvLoginHistory.getAdapter() == null) {
+            return;
+        }
+
+        // The list itself is unchanged, so the user should not be sent back to its top by the new
+        // adapter.
+        RecyclerView.LayoutManager layoutManager = binding.rvLoginHistory.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        initView();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
